The observer can forget the reads of one scope at a time, but it cannot drop every scope that meets a condition, such as all nodes that were detached. Callers must track those scopes themselves. Add a way to clear every scope matching a test, across all callbacks.

Today `clear(Object scope)` takes the lock on `maps` and calls `clearScope` for that single scope in every `ScopeMap`. That is enough when the caller knows exactly which scope went away. When a whole group of scopes becomes stale, though, the caller has to keep its own list of them, or search for them, and then call `clear` once per scope. The observer already holds every observed scope that read a state as a key of `statesByScope` in each map. It is the natural place to do the search.

I want a method that takes a `java.util.function.Predicate<Object>` and, under the same `maps` lock, clears each scope it accepts in each map. `ResultFunction` is used elsewhere as the callback type, but its return value is only relied on loosely (`recordRead` returns `Unit.INSTANCE`). A standard predicate with a real boolean result is clearer and needs only one import. The matching scopes are collected first and cleared afterwards. Clearing them inside the loop over `statesByScope.keySet()` would modify the map while iterating it, because `clearScope` removes the scope from that map.

Edge cases: a scope that read nothing has no entry in `statesByScope`, so the predicate never sees it, and there is nothing to forget for it anyway. Like `clear(scope)`, the new method leaves `invalidated` as it is, so it keeps the same semantics as the single-scope path. A scope that was kept is untouched even when it shares states with cleared ones. A test should pin these down:
- the surviving scopes stay in `scopesByState` for shared states;
- states read only by cleared scopes disappear from `scopesByState`;
- a later `drainChanges` on such a state returns false.

Example: scope A reads s1, and scope B reads s1 and s2, under one callback. Today, dropping B means the caller must know to call `clear(B)`. With a predicate that accepts only B, `scopesByState` ends up as s1→[A], and s2 is removed entirely. A change to s2 then invalidates nothing, and a change to s1 still marks A. The existing `clear(scope)` is unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -128,6 +129,23 @@
         }
     }
 
+    /** Forgets what every scope accepted by predicate read, across all onChanged callbacks. */
+    public void clearIf(Predicate<Object> predicate) {
+        synchronized (maps) {
+            for (ScopeMap map : maps) {
+                List<Object> matching = new ArrayList<>();
+                for (Object scope : map.statesByScope.keySet()) {
+                    if (predicate.test(scope)) {
+                        matching.add(scope);
+                    }
+                }
+                for (Object scope : matching) {
+                    map.clearScope(scope);
+                }
+            }
+        }
+    }
+
     /**
      * Takes the pending change sets and marks the scopes that read a changed state; true when any
      * scope waits to be notified.
